The CMYK row writer is hard to read where it matters most. The check that picks the five-byte CMYKA encoding is named as if it were about tiling, and the field holding the ICC profile is named as if it held pixels. The choice between the four conversions sits in one nested conditional expression that relies on both names. Please rework this so that the layout choice and the profile choice are separate and each name says what it stands for. The encoded bytes, the treatment of each bit depth and the class's non-private interface must stay exactly as they are.

The encoding step in this writer answers two independent questions. One is whether the output layout is CMYKA at five bytes per pixel or CMYK at four. The other is whether the conversion goes through an ICC profile or uses the plain formulas. Two yes/no answers give four `TableReader` calls, and today `encodeInts` picks one of them with a conditional expression nested inside another. The null test on the profile is written out twice, once in each branch.

The nesting would be tolerable if the names helped, but they point the wrong way. `isTiled` only compares `getBitsPerPixel2()` with 40, and its own comment says that it selects the CMYKA encoding; tiles play no part in it. `pixelSource` is assigned from `imageOptions.getIccProfile()` and is passed as the last argument of the two profile-aware conversions, so it is the profile being converted to, not a place pixels are read from. Someone reading `pixelSource == null` next to a parameter called `source` could easily take it for a guard on missing input, when it really means that no profile was set.

That matters because these four calls look very much alike. Swapping the CMYK and CMYKA variants, or the two profile arguments, still compiles, since the argument shapes match. The result would be a row of the wrong length or the wrong colours rather than an obvious failure. Clear structure is the main protection a maintainer has here, so I want the expression to read as the two decisions it actually makes.

I let `encodeInts` make only the layout decision, through a check named `isCmykaLayout`, and hand the work to either `convertToCmyka` or `convertToCmyk`. Each of those decides about the profile for its own layout, with an early return for the plain conversion. The field becomes `targetProfile` and gets a short comment stating its role and what null means. The comparison with 40 stays as it is, as does the comment above it, which already describes the rule correctly.

I considered renaming only and leaving the nested expression alone. That removes the misleading words, but the four near-identical calls stay folded together with their question marks and colons on separate lines. I also considered choosing a conversion strategy once in the constructor. That would move the moment at which the bit depth and the default profile are read, and I have no reason to alter that timing for a readability change. Two small private methods keep every decision at the point where it is made now.

Take three pixels at 40 bits per pixel with no profile. At present `isTiled()` is true and `pixelSource` is null, so `toCmykaBytes` runs and, at five bytes per pixel, should give 15 bytes. Afterwards `isCmykaLayout()` is true, `convertToCmyka` finds `targetProfile` null and returns the result of the same call with the same arguments. Now take three pixels at 32 bits with a profile set. Today the outer test is false and the inner one too, which leads to `toCmykBytesWithProfile` and 12 bytes at four per pixel. The new path goes through `convertToCmyk`, past its null test, to that same call.

Two details are easy to lose in such a rework. First, any depth other than 40 falls to four-byte CMYK, including odd ones such as 24, and it must keep doing so; I add no validation. Second, the default profile is fetched from `StreamProvider` only when a target profile exists. Fetching it up front into a shared local would shorten the code slightly, but it would make the plain conversions depend on a lookup they do not need today. I therefore keep that lookup inside the profile branch of each method, after the null test, even though it appears twice.

Nothing outside the class should notice. The renamed field and check are both private, and the two new methods are private as well, so no caller or subclass can depend on them by name. `encodeInts` keeps its signature and still hands its result on in `dest`, whose length continues to follow the chosen layout, as the comment above it says. The packed-row path still ends in the same `encodeInts(ints, 0, ints.length)` call.

A test should pin down all four combinations: 40 bits and 32 bits, each with and without a profile. For each one it should compare the bytes written with the direct result of the matching `TableReader` conversion, because a length check alone cannot tell a profile conversion from a plain one. A further case at a depth that is neither 32 nor 40 would fix the fallback to four-byte CMYK. These expectations hold for the present code too, so the same test can run before and after the rework.

@@ -11,13 +11,16 @@
  * The Scanline CMYK Writer.
  */
 public class CmykRowWriter extends TiffPixelWriters.ScanlineWriter {
-    private final Stream2 pixelSource;
+    /**
+     * The ICC profile that pixels are converted to, or null when the plain conversions apply.
+     */
+    private final Stream2 targetProfile;
 
     /**
      * Selects the five-byte CMYKA encoding at 40 bits per pixel; any other depth is written as
      * four-byte CMYK.
      */
-    private boolean isTiled() {
+    private boolean isCmykaLayout() {
         return super.getBitsPerPixel2() == 40;
     }
 
@@ -34,7 +37,7 @@
         super(imageOptions, width, height, byteCount, imageOptions.getBitsPerPixel(), streamsFactory);
         // When an ICC profile is set, encoding converts from the default profile to it; a null
         // profile means the plain conversions are used.
-        this.pixelSource = imageOptions.getIccProfile();
+        this.targetProfile = imageOptions.getIccProfile();
     }
 
     /**
@@ -48,15 +51,9 @@
     protected void encodeInts(int[] source, int srcPos, int srcCount) {
         // The length of dest depends on the chosen layout, so the offset below advances by
         // dest.length rather than by a fixed per-pixel size.
-        byte[] dest = isTiled()
-                ?
-                pixelSource == null
-                        ? TableReader.toCmykaBytes(source, srcPos, srcCount)
-                        : TableReader.toCmykaBytesWithProfile(source, srcPos, srcCount, StreamProvider.getInstance().getDefaultProfile(), pixelSource)
-                :
-                pixelSource == null
-                        ? TableReader.toCmykBytes(source, srcPos, srcCount)
-                        : TableReader.toCmykBytesWithProfile(source, srcPos, srcCount, StreamProvider.getInstance().getDefaultProfile(), pixelSource);
+        byte[] dest = isCmykaLayout()
+                ? convertToCmyka(source, srcPos, srcCount)
+                : convertToCmyk(source, srcPos, srcCount);
 
         // The caller must size buffer so that bufferOffset plus dest.length fits, or arraycopy
         // throws IndexOutOfBoundsException.
@@ -83,4 +80,38 @@
 
         encodeInts(ints, 0, ints.length);
     }
+
+    /**
+     * Converts pixels to the five-byte CMYKA layout, through the ICC profile when one is set.
+     *
+     * @param source   The source.
+     * @param srcPos   The source POS.
+     * @param srcCount The source count.
+     * @return The converted bytes.
+     */
+    private byte[] convertToCmyka(int[] source, int srcPos, int srcCount) {
+        if (targetProfile == null) {
+            return TableReader.toCmykaBytes(source, srcPos, srcCount);
+        }
+
+        return TableReader.toCmykaBytesWithProfile(source, srcPos, srcCount,
+                StreamProvider.getInstance().getDefaultProfile(), targetProfile);
+    }
+
+    /**
+     * Converts pixels to the four-byte CMYK layout, through the ICC profile when one is set.
+     *
+     * @param source   The source.
+     * @param srcPos   The source POS.
+     * @param srcCount The source count.
+     * @return The converted bytes.
+     */
+    private byte[] convertToCmyk(int[] source, int srcPos, int srcCount) {
+        if (targetProfile == null) {
+            return TableReader.toCmykBytes(source, srcPos, srcCount);
+        }
+
+        return TableReader.toCmykBytesWithProfile(source, srcPos, srcCount,
+                StreamProvider.getInstance().getDefaultProfile(), targetProfile);
+    }
 }
